Every keystroke in the SMS code field restyles the "next" button from scratch. It resets clickability, reloads the background drawable and looks up the text colour in the resources, even when the code length has not crossed the four-character threshold. While the user types or edits a code, this means repeated drawable loads and invalidations for a button whose look has not changed. The button should keep exactly the same states and colours in day and night mode as today. It should only be touched when its enabled state really changes, or after the day/night styling has been reapplied.

Today the TextWatcher on mUserEdit does all its work in onTextChanged, which runs for every typed or deleted character and every paste. It first toggles the clear icon. Then, depending on whether s.length() is at least 4 and whether isNight is set, it calls setClickable, setBackgroundResource and setTextColor on mNote_next. The colour comes from getResources().getColor each time. Four almost identical branches do this, and none of them checks what the button already shows.

setBackgroundResource is the expensive part. Each call resolves and loads a drawable, swaps the view's background and requests layout and a redraw. The getColor lookups add resource work on top. None of this depends on which character was typed. It depends only on which side of the four-character threshold the text is on, and that changes at most once per crossing. Typing a six-digit code therefore costs six full restyles, when only two are meaningful: the first one, which replaces the layout's initial look, and the one at the fourth character.

My plan is to remember the state the watcher last applied and to skip the restyle when the wanted state matches it. I am using a Boolean, mNextEnabled, with three values. TRUE means the operable look was applied, FALSE means the inoperable look was applied, and null means nothing has been applied yet.

The null value matters. Before any typing, the button has only had setClickable(false) and, in night mode, the inoperable background from updateDayAndNight. In day mode its look is whatever the layout gives it. The present code applies btn_inoperable with coclor_999999 on the very first keystroke below four characters. If I started the tracker at FALSE, that first restyle would be skipped and the day-mode button could look different from today. Starting at null keeps the first keystroke identical to the present behaviour.

updateDayAndNight is public and overridden, so it probably also runs when the mode changes, not only from onCreate. Its night branch sets btn_inoperable_m and the night text colour on mNote_next directly, without going through the watcher. If that happened while the tracker said TRUE, the button would show the inoperable look but stay clickable, and later keystrokes above the threshold would never fix it. To prevent this, I reset mNextEnabled to null right after super.updateDayAndNight(). I do it for both modes, because I cannot rule out that the base class touches the button as well. The next keystroke then re-applies the full state, exactly as it would today.

The restyle itself moves into one private method, updateNextButton(boolean enabled). It returns early when the tracker already equals the wanted value. Otherwise it stores the value and applies clickability, background and text colour. This also collapses the four duplicated branches into one place, which makes the guard easy to see.

The drawables and colours depend only on isNight. As far as I can tell, that field is read once when the screen is created and is not flipped again inside this activity, so it is probably safe to resolve everything once. I do this in initView, in the block that already branches on isNight to set the edit text colour, and that block runs before the watcher is registered. It fills four int fields. In night mode they are btn_operable_bg_night, btn_inoperable_m, white_night_detail and coclor_999999_night. In day mode they are btn_operable_bg, btn_inoperable, white and coclor_999999. These are the same resources the four branches use now, so the colours do not change.

I considered an alternative the code seems to invite: keep the four branches and wrap each one in a check of mNote_next.isClickable(). That is not reliable. setOnClickListener makes a view clickable, and the file's own comment explains that setClickable(false) has to come after the listener for that reason. Clickability is also the one property updateDayAndNight does not reset. The button's own flags therefore do not tell me which look it shows, and an explicit tracker is the honest source of truth.

The clear icon gets the same treatment. ImageView.setVisibility also tells its drawable about the change on every call, and the current code calls it on every keystroke. I compute hasText as before, including the null check on s. I call setVisibility only when hasText disagrees with whether mDelete is currently VISIBLE. The icon only ever takes the values VISIBLE or GONE here, starting as GONE, so comparing against VISIBLE is enough.

Two examples. Typing "1", "12", "123", "1234", "12345" in day mode currently triggers five background loads: btn_inoperable three times, then btn_operable_bg twice. It also makes five getColor lookups and five setClickable calls. With the new lines, "1" applies the inoperable state once (null to FALSE). "12" and "123" return early. "1234" applies the operable state (FALSE to TRUE), and "12345" returns early. That is two restyles and no getColor lookups during typing. Tapping the clear icon calls setText(""), which fires onTextChanged with length 0. The button then goes from TRUE to FALSE and is restyled once, and the icon is hidden once, as before.

Some edge cases are unchanged. Pasting a full code from empty is a single onTextChanged with length of at least 4, so the operable state is applied once. A mode switch followed by typing re-applies everything, because the tracker was reset. The click listener, the isClick gate and the request flow are untouched. Calls to the new method use s.length() exactly as the old condition did.

A test, for example with Robolectric, should type a sequence of codes into user_edit and count the background changes on btn_note_next. It should also assert the final clickability and text colour for lengths 3, 4 and back to 0, in both modes. It should check that calling updateDayAndNight in night mode while enabled, and then typing another character, leaves the button clickable with the operable night background.

@@ -146,6 +146,20 @@
      * 是否夜间模式
      */
     private boolean isNight;
+    /**
+     * Look last applied to the next button by the text watcher: TRUE for operable, FALSE for
+     * inoperable, null while nothing has been applied yet or after updateDayAndNight restyled the
+     * screen. The watcher only touches the button when the wanted state differs from this.
+     */
+    private Boolean mNextEnabled;
+    /**
+     * Next-button drawables and text colours for the operable and inoperable states, resolved
+     * once in initView for the current mode instead of on every keystroke.
+     */
+    private int mNextEnabledBg;
+    private int mNextDisabledBg;
+    private int mNextEnabledTextColor;
+    private int mNextDisabledTextColor;
     /**
      * Built with no Looper argument while the activity is being constructed, so it is bound to
      * that thread's Looper, which is the main thread here. That is why the handle methods can
@@ -215,6 +229,9 @@
     @Override
     public void updateDayAndNight() {
         super.updateDayAndNight();
+        // The restyling below (or in the base class) may overwrite the next button's look, so the
+        // text watcher has to apply its state again on the next keystroke.
+        mNextEnabled = null;
         // Only the night branch restyles the individual widgets; the day branch changes just the
         // mask and leaves the layout's own styling in place.
         if (isNight) {
@@ -537,6 +554,15 @@
          */
         if (isNight) {
             mUserEdit.setTextColor(0xff898989);
+            mNextEnabledBg = R.drawable.btn_operable_bg_night;
+            mNextDisabledBg = R.drawable.btn_inoperable_m;
+            mNextEnabledTextColor = getResources().getColor(R.color.white_night_detail);
+            mNextDisabledTextColor = getResources().getColor(R.color.coclor_999999_night);
+        } else {
+            mNextEnabledBg = R.drawable.btn_operable_bg;
+            mNextDisabledBg = R.drawable.btn_inoperable;
+            mNextEnabledTextColor = getResources().getColor(R.color.white);
+            mNextDisabledTextColor = getResources().getColor(R.color.coclor_999999);
         }
         mTips = (TextView) findViewById(R.id.tips);
         mUserEdit.requestFocus();
@@ -546,37 +572,17 @@
         mUserEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown whenever the field has any text. mDelete is assigned
-                // later in this method, but it is ready before the user can type.
-                if ((s != null) && (s.length() > 0)) {
-                    mDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mDelete.setVisibility(View.GONE);
+                // The clear icon is shown whenever the field has any text, and its visibility is
+                // only changed when that differs from what it shows. mDelete is assigned later in
+                // this method, but it is ready before the user can type.
+                boolean hasText = (s != null) && (s.length() > 0);
+                if (hasText != (mDelete.getVisibility() == View.VISIBLE)) {
+                    mDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
                 // At four or more characters the next button becomes clickable. For example, "123"
-                // keeps it disabled and "1234" enables it. Only the colours depend on night mode.
-                if (s.length() >= 4) {
-                    if (isNight) {
-                        mNote_next.setClickable(true);
-                        mNote_next.setBackgroundResource(R.drawable.btn_operable_bg_night);
-                        mNote_next.setTextColor(getResources().getColor(R.color.white_night_detail));
-                    } else {
-                        mNote_next.setClickable(true);
-                        mNote_next.setBackgroundResource(R.drawable.btn_operable_bg);
-                        mNote_next.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    if (isNight) {
-                        mNote_next.setClickable(false);
-                        mNote_next.setBackgroundResource(R.drawable.btn_inoperable_m);
-                        mNote_next.setTextColor(getResources().getColor(R.color.coclor_999999_night));
-                    } else {
-                        mNote_next.setClickable(false);
-                        mNote_next.setBackgroundResource(R.drawable.btn_inoperable);
-                        mNote_next.setTextColor(getResources().getColor(R.color.coclor_999999));
-                    }
-
-                }
+                // keeps it disabled and "1234" enables it. The button is only restyled when a
+                // keystroke crosses that threshold, so "12345" after "1234" leaves it as it is.
+                updateNextButton(s.length() >= 4);
             }
 
             @Override
@@ -605,6 +611,21 @@
         request.setHandler(nHandler);
         new Thread(request).start();
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Applies the operable or inoperable look and clickability to the next button, but only when
+     * it differs from the state applied last time. Drawables and colours follow the mode resolved
+     * in initView.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (mNextEnabled != null && mNextEnabled == enabled) {
+            return;
+        }
+        mNextEnabled = enabled;
+        mNote_next.setClickable(enabled);
+        mNote_next.setBackgroundResource(enabled ? mNextEnabledBg : mNextDisabledBg);
+        mNote_next.setTextColor(enabled ? mNextEnabledTextColor : mNextDisabledTextColor);
     }
 
     private void saveUserPhone() {
